The block tests only ever place the cat exhibits, the exhibit and the skull with the player turned east. The only facing they check is WEST, so a block that ignored the placer and always faced west would still pass. The tests also never check that petting a cat exhibit leaves the block alone, either dry or in water. I want the suite to cover every horizontal direction the placer can turn to, including turns a little off the axes. It should also show that petting neither rotates nor drains an exhibit.

Today the `place` helper always sets the player's yaw to -90 before calling `useOn`, which turns the player east. Every placement in the file goes through it. The exhibits test then asserts "WEST false" for a dry placement and "WEST true" for one made into water, for all six items. That pins down one case of the facing rule and nothing more. A block whose placement state hard-coded WEST, or one that used the clicked face instead of the placer's direction, would satisfy every assertion here. The facing logic is the main behaviour these blocks add over a plain block, so that is a real gap.

The fix has to let a test choose the yaw. I will give `place` an overload that takes the yaw as a float and passes it to `m_146922_`. The existing two-argument form will delegate with -90. Its doc comment, "the player facing east", stays true, and the pet tests and the existing exhibits test keep calling it exactly as they do now. The new overload gets its own comment saying the player is turned to the given yaw. I prefer this to adding a yaw parameter to the only helper. That would mean touching every call site just to pass -90 again, and the short form reads better where direction does not matter.

For the expected values I follow the file's own evidence. Yaw -90 (east) gives WEST, so the block faces opposite to where the player looks. Under the usual yaw convention, 0 is south, 90 is west and 180 is north, so the expected facings are NORTH, EAST and SOUTH. I keep these as a pair of parallel constants, a yaw array and a list of facing names. The helper `facing` already renders a state as "DIRECTION waterlogged", so comparing against `FACINGS.get(j) + " false"` keeps the assertion messages in the same shape as the existing ones.

The six placeable items are listed inline in the exhibits test. The new direction tests need the same list, so I lift it into a shared constant next to `CATS`. The existing test now reads `blocks = EXHIBITS`, and its loop body and assertions stay exactly as they are, so none of its checks loosen.

The first new test loops over every block and every one of the four yaws. It places once on a dry spot and once on a spot first filled with `Blocks.f_49990_` water, the same way the existing test makes a wet position. It then asserts the expected facing with false and with true respectively. Each position has its own x from the block index and its own z from the yaw index, so no placement lands on an earlier one. For example, SKULL at yaw 0 lands at (5, 64, 22) dry and (5, 64, 32) wet, and must read "NORTH false" and "NORTH true". The one existing case, any block at yaw -90, still reads "WEST false". The message carries the item id and the yaw, so a failure names exactly which combination broke.

The second new test covers yaws that are not on an axis. A player rarely looks exactly east. Whatever direction the block derives from the context, it should snap to the nearest horizontal one. I use -100 and -80 on both sides of east, expecting WEST for both. I use 10 just past south, expecting NORTH, and 80 just short of west, expecting EAST. I also use 170 and -170 on both sides of north, expecting SOUTH for both. The -170 case matters because it sits on the negative side of the wrap at ±180, where an implementation doing its own angle arithmetic could go wrong. I keep away from exact diagonals like -135, where the nearest direction is a tie and any answer would be arbitrary. Pitch is never touched, so a block using the nearest looking direction among all six still resolves to a horizontal one. A dry placement is enough here, since the waterlogged flag is already covered along every axis.

The third new test is about petting. Petting currently returns SUCCESS and applies effects, orbs, particles and the advancement. No test looks at the block afterwards. An interaction that rebuilt the state from the default could quietly reset the facing or drop the waterlogged flag. For each cat exhibit I place a dry and a wet copy with yaw 0. I pet both and assert that the state at each position is the very same object that placement produced. Block states are interned, so `assertSame` on the state is a strict check that neither the facing nor the fluid changed. I use yaw 0 rather than the default -90 on purpose. A petting path that reset the block to its default state might coincidentally land on WEST, while NORTH leaves no room for that.

Before each petting I call `rolls(1, 1)`, as the first pet test does. With those rolls that test asserts `InteractionResult.SUCCESS` from `useOn` with an empty stack, so asserting SUCCESS here rests on behaviour the file already pins. I queue the rolls separately for the dry and the wet petting, since each interaction probably consumes its own pair. The effects and orbs those rolls cause are not asserted, because the first pet test owns them.

One edge case is whether `useOn` on a position holding a waterlogged exhibit reaches the block rather than the fluid. The existing tests place into water through the same helper and get the block, so targeting the position directly should hit the exhibit. That is probably the case for petting as well. If not, the test exposes it.

Another is state leaking between tests through fixed coordinates. I give each new test its own z range: 20 to 36 for the direction test, 40 and 42 for petting, and 50 upward for the off-axis test. The tests stay independent even if the level were shared, though it is probably fresh per test.

No production code changes, and nothing outside this class calls these private helpers. The existing `place(item, pos)` signature and behaviour are unchanged, and the three original petting and placing tests and the cotton test run exactly as before. The cotton test is only moved down by the insertion above it. Its own `@Test` annotation still sits directly on it, and the four-direction test gets a new annotation of its own. That keeps every method annotated exactly once.

@@ -32,10 +32,19 @@
 
 class BlockJobsTest extends ModTest {
 	private static final List<RegistryObject<Item>> CATS = List.of(CATEXHIBIS_1, CATEXHIBIS_2, CATEXHIBIS_3, CATEXHIBIS_4);
+	private static final List<RegistryObject<Item>> EXHIBITS = List.of(CATEXHIBIS_1, CATEXHIBIS_2, CATEXHIBIS_3, CATEXHIBIS_4, FURRYBOHEEXHIBIS, SKULL);
+	/** Placer yaws turning east, south, west and north, and the facing each placed block should get. */
+	private static final float[] YAWS = { -90, 0, 90, 180 };
+	private static final List<String> FACINGS = List.of("WEST", "NORTH", "EAST", "SOUTH");
 
 	/** Places the block with one of two items at pos, the player facing east. */
 	private BlockState place(RegistryObject<Item> item, BlockPos pos) {
-		player.m_146922_(-90);
+		return place(item, pos, -90);
+	}
+
+	/** Places the block with one of two items at pos, the player turned to yaw. */
+	private BlockState place(RegistryObject<Item> item, BlockPos pos, float yaw) {
+		player.m_146922_(yaw);
 		ItemStack stack = new ItemStack(item.get(), 2);
 		assertEquals(InteractionResult.SUCCESS, useOn(stack, pos));
 		assertEquals(1, stack.m_41613_());
@@ -80,8 +89,24 @@
 	}
 
 	@Test
+	void pettingACatExhibitNeitherTurnsNorDrainsIt() {
+		for (int i = 0; i < CATS.size(); i++) {
+			BlockPos dry = new BlockPos(i, 64, 40), wet = new BlockPos(i, 64, 42);
+			level.m_46597_(wet, Blocks.f_49990_.m_49966_());
+			BlockState dryState = place(CATS.get(i), dry, 0), wetState = place(CATS.get(i), wet, 0);
+			String id = CATS.get(i).getId().toString();
+			rolls(1, 1);
+			assertEquals(InteractionResult.SUCCESS, useOn(ItemStack.f_41583_, dry), id);
+			rolls(1, 1);
+			assertEquals(InteractionResult.SUCCESS, useOn(ItemStack.f_41583_, wet), id);
+			assertSame(dryState, level.m_8055_(dry), id);
+			assertSame(wetState, level.m_8055_(wet), id);
+		}
+	}
+
+	@Test
 	void exhibitsAndTheSkullFaceAwayFromThePlacerAndHoldWaterPlacedInIt() {
-		List<RegistryObject<Item>> blocks = List.of(CATEXHIBIS_1, CATEXHIBIS_2, CATEXHIBIS_3, CATEXHIBIS_4, FURRYBOHEEXHIBIS, SKULL);
+		List<RegistryObject<Item>> blocks = EXHIBITS;
 		for (int i = 0; i < blocks.size(); i++) {
 			BlockPos dry = new BlockPos(i, 64, 7), wet = new BlockPos(i, 64, 9);
 			level.m_46597_(wet, Blocks.f_49990_.m_49966_());
@@ -92,6 +117,19 @@
 			assertSame(dryState.m_60734_(), wetState.m_60734_(), id);
 			assertSame(Fluids.f_76193_, wetState.m_60819_().m_76152_(), id);
 			assertTrue(dryState.m_60819_().m_76178_(), id);
+		}
+	}
+
+	@Test
+	void everyPlacedBlockTurnsWithThePlacerInAllFourDirections() {
+		for (int i = 0; i < EXHIBITS.size(); i++) {
+			for (int j = 0; j < YAWS.length; j++) {
+				BlockPos dry = new BlockPos(i, 64, 20 + 2 * j), wet = new BlockPos(i, 64, 30 + 2 * j);
+				level.m_46597_(wet, Blocks.f_49990_.m_49966_());
+				String id = EXHIBITS.get(i).getId() + " at yaw " + YAWS[j];
+				assertEquals(FACINGS.get(j) + " false", facing(place(EXHIBITS.get(i), dry, YAWS[j])), id);
+				assertEquals(FACINGS.get(j) + " true", facing(place(EXHIBITS.get(i), wet, YAWS[j])), id);
+			}
 		}
 	}
 
@@ -118,4 +156,17 @@
 		List<Entity> added = level.getAddedEntities();
 		assertEquals(COTTONUNCUT.get() + " 1", ((ItemEntity) added.get(added.size() - 1)).m_32055_().m_41720_() + " " + ((ItemEntity) added.get(added.size() - 1)).m_32055_().m_41613_());
 	}
+
+	@Test
+	void aPlacerTurnedOffTheAxesGetsTheFacingOfTheNearestOne() {
+		float[] yaws = { -100, -80, 10, 80, 170, -170 };
+		List<String> facings = List.of("WEST", "WEST", "NORTH", "EAST", "SOUTH", "SOUTH");
+		for (int i = 0; i < EXHIBITS.size(); i++) {
+			for (int j = 0; j < yaws.length; j++) {
+				BlockPos pos = new BlockPos(i, 64, 50 + 2 * j);
+				String id = EXHIBITS.get(i).getId() + " at yaw " + yaws[j];
+				assertEquals(facings.get(j) + " false", facing(place(EXHIBITS.get(i), pos, yaws[j])), id);
+			}
+		}
+	}
 }
